The notification settings screen always shows every setting of every category in one long list, so a member who cares about the last category has to scroll past all the others each time. Let members tap a category header to fold its settings away, and tap again to bring them back. A folded header should show how many settings it hides. Everything starts unfolded, as today. Folding must not make the list jump to the top, must survive screen rotation, and must leave the setting switches working. Headers without settings should not react.

The screen gets its rows from getNotificationSettings, which turns the categories into one flat list: a header row built from the category title and 1, then each non-null setting of that category marked with setType(2). There is no condition under which a category contributes less than all of its settings. The valid reply hands that list to a new NotificationsAdapter and attaches it. So the length of the list is decided entirely by what the server sends, and the member has no means of shortening it.

What I want is a per-category folded state that the flattening step respects. That step is the natural place, because it is already the only point where categories become rows. If a folded category contributes just its header, the adapter needs no knowledge of folding at all, and keeps receiving the same two kinds of row it receives now.

An alternative is to fold inside the adapter, hiding setting views or giving them zero height. That would spread one feature over two classes, and the adapter only receives a flat list, so it would have to rediscover which settings belong to which header. The fragment still has the categories, so the grouping is available here without reconstruction.

Detecting the tap is the less obvious part. The fragment passes itself to the adapter as a listener, but I cannot assume that header rows are wired to it; that would have to be checked in the adapter. Listening on the RecyclerView itself avoids the question. An item touch listener with a GestureDetector recognises a single tap, so a drag or a long press does not count. The listener always returns false from onInterceptTouchEvent, so it never takes the event away from a switch, and a tap on a setting row does nothing extra because only header positions resolve to a category.

To translate a tapped position into a category I walk the categories and add up how many rows each one occupies: one for the header, plus its settings when it is not folded. This mirrors the flattening rule exactly. Keeping a separate map of header positions would work too, but it would be a second piece of state to refresh on every rebuild, and these lists are probably short enough that the walk costs nothing noticeable. If the adapter position is -1, because the row is no longer bound, the walk finds no match and the tap is ignored.

The folding itself should not happen in the middle of touch dispatch. Rebuilding attaches a new adapter, which takes away the very row that is being touched. So I resolve the category immediately, while the position is still right, and post the change to the RecyclerView so that it runs once the event has been delivered. Since the posted work can run after the fragment has been detached, it first checks isAdded, because building the adapter needs getActivity.

For the folded state I remember category titles rather than list indexes or category objects. Each valid reply replaces the category list, so object identity would be lost on a reload, and an index could point at another category if the order changed. Titles survive both. The price is that two categories with an identical title fold and unfold together; that seems acceptable, as the member could not tell them apart by header anyway. A title that later disappears from the reply simply matches nothing.

Take two categories, Messages with settings x and y, and Offers with none. Under the present lines getNotificationSettings always gives four rows: Messages, x, y, Offers. With the new lines the untouched result is the same four rows. Tapping the row at position 0 remembers Messages, and the next list has two rows: Messages (2) and Offers. Tapping position 0 again drops the title from the remembered ones and gives the four rows back.

The positions in that example show why the walk has to respect folding. With everything open, Offers sits at position 3, and position 1 is x, which is no header. With Messages folded, Offers sits at position 1. Offers has no settings, so tapping it should not change anything: toggleCategory returns early when a category has no rows to hide. For the same reason isFolded requires at least one setting, which means that no header can ever claim to hide zero settings, even if a titled twin of it is folded.

The count in the folded header does double duty. It tells the member what is missing, and it is also the only visual cue that a header is folded, since I am leaving the row layout alone. It counts the non-null settings, which are exactly the rows that would otherwise appear, so a null entry in the reply does not inflate it. To guarantee that the count, the walk and the flattening agree, all three use one helper that collects a category's setting rows and marks them with type 2.

Attaching a fresh adapter normally sends a RecyclerView back to the top, which would be irritating for a header far down the list. I save the layout manager's state before the rebuild and restore it afterwards. Only rows below the tapped header appear or vanish, and the first visible row is at or above that header, so the saved anchor remains valid. I prefer this to altering the adapter's list in place, because whether the adapter keeps the list it was given is something only the adapter knows, while building a new one is how this screen already refreshes.

Rotation recreates the fragment, so the titles go into the saved instance state and are read back in onCreate. By the time the new reply arrives they are in place, and the first list built is already folded. When only the view is recreated, the field on the fragment carries them. Nothing is stored beyond that: opening the screen afresh through newInstance, as the main settings screen does, starts with every category open. The setting objects are shared between successive lists, so a folded setting keeps its status and shows it again when it returns.

Two limits are worth knowing. A quick double tap is treated by the detector as one gesture, so it folds once instead of folding and unfolding. And because the tap is read from touch events, a screen reader's click action probably does not trigger it; real support there belongs in the adapter's header rows. Since every category starts open, nobody loses access to a setting through that.

A test should pin the row lists first: four rows for the example untouched, two rows with the header Messages (2) once folded, and the original four after a second tap. It should also cover a tap on Offers at both of its positions leaving the list alone, a null setting being left out of the count, and a folded title surviving a save and restore of the fragment. On a device I would check that switches still respond to a tap and that folding a header in the middle of a long list keeps it where it was.

@@ -2,16 +2,20 @@
  * Shows the member's notification settings grouped by category, and saves a switch change at once.
  * onViewCreated sets up the RecyclerView and requests the categories from NotificationManagerNS.
  * On a valid reply getNotificationSettings flattens them into one list of category header rows and
- * setting rows for NotificationsAdapter. Toggling a switch flips the setting's status locally,
+ * setting rows for NotificationsAdapter. Tapping a category header folds its settings away or
+ * brings them back. Toggling a switch flips the setting's status locally,
  * sends it as a NotificationRequest, and flips it back if the server rejects it.
  */
 package com.normevo.greyocc.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
     private NotificationManagerNS notificationManagerNS;
     private NotificationsAdapter adapterNotificationSettings;
 
+    private static final String KEY_FOLDED_CATEGORIES = "foldedCategories";
+
+    /**
+     * Titles of the categories the member has folded. Titles are kept rather than positions, so the
+     * state still fits after the categories are loaded again.
+     */
+    private ArrayList<String> foldedCategories;
+
     @BindView(R.id.listRecyclerSettings)
     RecyclerView listRecyclerSettings;
     @BindView(R.id.imgEmpty)
@@ -68,6 +80,18 @@
         super.onCreate(savedInstanceState);
         notificationSettingCategories = new ArrayList<>();
         notificationManagerNS = new NotificationManagerNS(getActivity());
+        if(savedInstanceState!=null) {
+            foldedCategories = savedInstanceState.getStringArrayList(KEY_FOLDED_CATEGORIES);
+        }
+        if(foldedCategories==null) {
+            foldedCategories = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CATEGORIES, foldedCategories);
     }
 
     @Nullable
@@ -90,6 +114,60 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecyclerSettings.setLayoutManager(linearLayoutManager);
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        listenForHeaderTaps();
+    }
+
+    /**
+     * Header taps are picked up on the list itself. The touch event is never consumed here, so the
+     * switches keep getting their clicks. The fold is posted because it replaces the touched row.
+     */
+    private void listenForHeaderTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        listRecyclerSettings.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(tapDetector.onTouchEvent(e) && row!=null) {
+                    final NotificationSettingCategory category = getCategoryAtHeader(recyclerView.getChildAdapterPosition(row));
+                    if(category!=null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                toggleCategory(category);
+                            }
+                        });
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and keeps the scroll position. A category
+     * without settings has nothing to fold and is left alone.
+     */
+    private void toggleCategory(NotificationSettingCategory category) {
+        if(!isAdded() || getSettingRows(category).isEmpty()) {
+            return;
+        }
+        if(!foldedCategories.remove(category.getTitle())) {
+            foldedCategories.add(category.getTitle());
+        }
+        Parcelable scrollState = listRecyclerSettings.getLayoutManager().onSaveInstanceState();
+        showNotificationSettings();
+        listRecyclerSettings.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void showNotificationSettings() {
+        adapterNotificationSettings = new NotificationsAdapter(getActivity(), getNotificationSettings(), this);
+        listRecyclerSettings.setAdapter(adapterNotificationSettings);
+        adapterNotificationSettings.notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +241,7 @@
                 hideLoader();
                 if(data.isValid()) {
                     setNotificationSettingCategories((List<NotificationSettingCategory>) data.getResponse());
-                    adapterNotificationSettings = new NotificationsAdapter(getActivity(), getNotificationSettings(), NotificationSettingsFragment.this);
-                    listRecyclerSettings.setAdapter(adapterNotificationSettings);
-                    adapterNotificationSettings.notifyDataSetChanged();
+                    showNotificationSettings();
                 }
             }
         });
@@ -182,24 +258,58 @@
     /**
      * Builds a new list on each call. Every category adds one row made from its title and 1,
      * followed by each non-null setting, which is marked with setType(2). E.g. category A with
-     * settings x and y, plus category B with none, gives [A, x, y, B]. No categories gives an
-     * empty list.
+     * settings x and y, plus category B with none, gives [A, x, y, B]. A folded category adds only
+     * its header, with the number of hidden settings after the title, so folding A gives
+     * [A (2), B]. No categories gives an empty list.
      */
     public List<NotificationSettings> getNotificationSettings() {
         List<NotificationSettings> notificationSettings = new ArrayList<>();
         if(getNotificationSettingCategories()!=null && getNotificationSettingCategories().size()>0) {
             for(NotificationSettingCategory notificationSettingCategory : getNotificationSettingCategories()) {
-                notificationSettings.add(new NotificationSettings(notificationSettingCategory.getTitle(),1));
-                if(notificationSettingCategory!=null && notificationSettingCategory.getNotificationsetting()!=null && notificationSettingCategory.getNotificationsetting().size()>0) {
-                    for(NotificationSettings notificationSetting : notificationSettingCategory.getNotificationsetting()) {
-                        if(notificationSetting!=null) {
-                            notificationSetting.setType(2);
-                            notificationSettings.add(notificationSetting);
-                        }
-                    }
+                List<NotificationSettings> settingRows = getSettingRows(notificationSettingCategory);
+                if(isFolded(notificationSettingCategory)) {
+                    notificationSettings.add(new NotificationSettings(notificationSettingCategory.getTitle() + " (" + settingRows.size() + ")",1));
+                } else {
+                    notificationSettings.add(new NotificationSettings(notificationSettingCategory.getTitle(),1));
+                    notificationSettings.addAll(settingRows);
                 }
             }
         }
         return notificationSettings;
     }
+
+    /**
+     * Collects the non-null settings of one category, each marked with setType(2).
+     */
+    private List<NotificationSettings> getSettingRows(NotificationSettingCategory category) {
+        List<NotificationSettings> settingRows = new ArrayList<>();
+        if(category.getNotificationsetting()!=null) {
+            for(NotificationSettings notificationSetting : category.getNotificationsetting()) {
+                if(notificationSetting!=null) {
+                    notificationSetting.setType(2);
+                    settingRows.add(notificationSetting);
+                }
+            }
+        }
+        return settingRows;
+    }
+
+    private boolean isFolded(NotificationSettingCategory category) {
+        return foldedCategories.contains(category.getTitle()) && !getSettingRows(category).isEmpty();
+    }
+
+    /**
+     * Finds the category whose header is at this row of getNotificationSettings, or null when the
+     * row is a setting or does not exist.
+     */
+    private NotificationSettingCategory getCategoryAtHeader(int position) {
+        int headerPosition = 0;
+        for(NotificationSettingCategory category : getNotificationSettingCategories()) {
+            if(headerPosition==position) {
+                return category;
+            }
+            headerPosition += isFolded(category) ? 1 : 1 + getSettingRows(category).size();
+        }
+        return null;
+    }
 }
